A print data set reads its root document and its document links only once, when it is created. If documents in the underlying data set are added or replaced afterwards, the print data set keeps the old root document and knows no links of the new documents, so their annotations would be missing from the print. The only way out is to build a new one and carry over its state by hand. Callers should be able to bring an existing print data set up to date on request. Without that request everything stays as it is now, and printable keys, tree structure and log entries are never touched.

The constructor of PrintDataSet takes two snapshots of the document set. It fetches the root document by the key of rootIdentifier and stores it in rootDocument, and it builds a DocumentLinkSet from the same document set and calls removeSimilarLinks on it. The comments there say openly that neither follows later changes. The data set itself is held by reference, so what it contains can move on while these two values stand still.

The gap is that there is no way to repeat those two reads. The field documentLinkSet is final, so even code inside the class cannot replace it. Someone who completes the data set after construction has to create a second PrintDataSet and copy the rest of the state across, and that is easy to get wrong. I want a public method, refreshDocuments, that does exactly what the constructor does for these two values and can be called again at any time.

Take a root key R whose document is S1 at construction, and a record E without annotations. Afterwards the document under R is replaced by S2, an annotation A is added, and E is replaced by a version that links to A. Under the present lines rootDocument is still S1, and getLinksFrom for the key of E with DocumentLinkType.ANNOTATION finds nothing, because the link set was built from the earlier contents. With the new method called after those changes, rootDocument is S2 and the same lookup finds the one link from E to A. If nobody calls it, both answers stay as they are today.

One alternative is to read the root document and build the links freshly on every access. I decide against it for two reasons. It would change what existing callers get, since the root document could switch in the middle of a print run. It would also build a complete DocumentLinkSet and strip its similar links for every annotation lookup, which is probably costly for a large data set. An explicit call leaves the moment to the caller, who knows when the data set is complete.

The constructor should use the same method and not keep its own copy of the two reads, otherwise the two could drift apart, for instance if one of them forgot removeSimilarLinks. The order of work stays the same: the three fields are assigned first, then the root document is looked up, then the links are gathered. The class is final, so calling a public method from the constructor cannot run into an override. The constructor's signature does not change, so the print retriever that passes a data set, an identifier and a tree structure goes on working.

For a repeated call I care about failure halfway through. If building the links throws, the object should not end up with a new root document next to old links. So I put both results into local variables and assign the fields only once both are ready. In the constructor this makes no difference, because an exception there means no object at all. If the root document is no longer in the set, the method stores whatever the lookup gives, just as construction does now, and I add no special handling for it.

The printable keys need a clear word in the Javadoc. The printer sets them from the finished book, so they belong to a later step than the documents, and a refresh cannot know which new documents the book will hold. I leave them alone, together with the tree structure and the log entries, and say that the caller has to set the keys again where new documents should count as printable. The comment in getAnnotationDocumentsLinkedTo should also say how current its links are.

A test should build a print data set, replace the root document and add an annotated record, and first check that the old root and the missing annotation are still what comes back. After refreshDocuments it should expect the new root and the annotation, and find an earlier log entry and the printable keys unchanged. A second call without any change in between should give the same answers again.

@@ -41,8 +41,8 @@
     /** The tree structure defining the data set. */
     private SectionTreeDefinitionLocalized treeStructure;
 
-    /** The document links of the document set. */
-    private final DocumentLinkSet documentLinkSet;
+    /** The document links of the document set, as of the last {@link #refreshDocuments()}. */
+    private DocumentLinkSet documentLinkSet;
 
     /**
      * The {@link Set} containing the keys of those documents which are
@@ -64,16 +64,12 @@
      *            the tree structure
      */
     public PrintDataSet(DataSet dataSet, DocumentIdentifier rootIdentifier, SectionTreeDefinitionLocalized treeStructure) {
-        // The root document is looked up once here, so getDocument() keeps returning this instance
-        // even if the document set changes later.
         this.dataSet = dataSet;
         this.rootIdentifier = rootIdentifier;
         this.treeStructure = treeStructure;
-        rootDocument = dataSet.getDocumentSet().get(rootIdentifier.getDocumentKey());
-        this.documentLinkSet = new DocumentLinkSet(dataSet.getDocumentSet());
-        // Links are gathered once from the document set at construction; documents added to the
-        // set afterwards get no links here.
-        this.documentLinkSet.removeSimilarLinks();
+        // The root document and the links are read once here; later changes to the document set
+        // show in them only after another call of refreshDocuments().
+        refreshDocuments();
     }
 
     /**
@@ -111,6 +107,27 @@
      */
     public DocumentIdentifier getRootIdentifier() {
         return rootIdentifier;
+    }
+
+    /**
+     * Reads the root document and the document links again from the document
+     * set of the data set. To be called when documents were added to the
+     * document set or replaced in it after this print data set was created.
+     * <p>
+     * The tree structure, the printable document keys and the log entries are
+     * left as they are. If added documents are to be printable, the printable
+     * document keys have to be set again by the caller.
+     */
+    public void refreshDocuments() {
+        GenericDocument currentRootDocument =
+                        dataSet.getDocumentSet().get(rootIdentifier.getDocumentKey());
+        DocumentLinkSet currentDocumentLinkSet = new DocumentLinkSet(dataSet.getDocumentSet());
+        currentDocumentLinkSet.removeSimilarLinks();
+
+        // Both fields are assigned only after everything was read, so a failure above never leaves
+        // a new root document next to old links.
+        rootDocument = currentRootDocument;
+        documentLinkSet = currentDocumentLinkSet;
     }
 
     /**
@@ -149,6 +166,8 @@
 
     @Override
     public List<GenericDocument> getAnnotationDocumentsLinkedTo(DocumentKey annotatedDocumentKey) {
+        // Only links known at the last refreshDocuments() are found; annotations added to the
+        // document set since then are missing here.
         List<DocumentLink> annotationLinksFrom =
                         documentLinkSet.getLinksFrom(annotatedDocumentKey, DocumentLinkType.ANNOTATION);
 
